Collapsing the expanded top navigation is unreliable. Any touch near a tab's end drawable collapses it at once, so a finger landing there to scroll the grid, or sliding over from the label, closes the nav by accident. Once collapsed, the row starts at the first tab, so the active tab can be out of sight.

The nav should collapse only when a press both starts and ends on the end drawable. A press that starts on the label should behave as an ordinary tap on that tab. After any collapse, the active tab should be in view.

The touch listener on each tab collapses the expanded nav when the touch is close enough to the right-hand drawable. It looks at navExpanded, at whether compoundDrawables[2] exists, and at event.x. It never looks at which kind of event it has been given, and that is the cause of the first half of the problem.

A touch listener receives every event of a gesture: the press, each movement, the lift and a cancellation. Since the condition is only about position, the first event of any kind that satisfies it swaps the layout manager. The user has not finished a tap at that point, and may not be making one at all.

Take the numbers the existing comment uses, a tab 400 wide with a 24 px drawable, so the threshold is 400 - (24 + 50) = 326. A finger that lands at x = 350 meaning to drag the grid collapses the nav on the press itself, before any scrolling can begin. A finger that lands on the label at x = 100 and drifts to x = 340 collapses it on a movement event, although the press has nothing to do with the drawable.

There is also no upper limit and no check on y. Once a view owns a gesture it keeps receiving coordinates that lie outside itself, so a slide past the right edge, or far below the tab, still satisfies the condition as long as x stays large.

The cure is to treat the drawable like a small button. The press decides whether the gesture belongs to the drawable, and the lift decides whether the tap is completed. I keep one flag on the view holder for this. It is set on the press when the nav is expanded and the point is on the drawable, and cleared on the lift or on a cancellation.

While the flag is set the listener returns true for every event, so the click listener stays silent, as it does now for a press that collapses. When it is not set the listener returns false throughout, and the tab handles the gesture itself. Consuming the press does not stop the RecyclerView from scrolling, because a parent can still intercept later movement. When it does, the tab gets a cancellation, the flag is cleared and nothing collapses.

With the same numbers, a press and lift at 350 collapse the nav on the lift. A press at 350 that turns into a scroll ends in a cancellation and leaves the grid open. A press at 100 that drifts to 340 is never claimed by the drawable, so lifting there is a normal tap on that tab.

Acting only on the press would be a smaller change, and it would cure the slide from the label. It would still close the nav under a finger that lands on the drawable to scroll, so I don't consider it enough. Giving the drawable a separate clickable view would be cleaner in principle, but it means changing the layout, and probably the code that sets the drawable, for something the listener can settle alone.

Fingers move a little between press and lift, so the lift deserves some tolerance. I test the press with a slop of zero, which keeps the threshold at exactly 326 for the example. The lift uses the platform's scaled touch slop on all four sides. If that slop is 16 px, a lift counts from 310 to 416 horizontally and up to 16 px above or below the tab. The 50 px margin keeps its value and only gains a name.

The second half of the problem is where the row ends up. Both ways of collapsing assign a new GridLayoutManager, and a new layout manager begins at the first item. When the drawable is used, nothing asks for another position, so if the active tab is at position 6 and only three or four tabs fit, it is off screen.

The path through a tapped tab looks as if it covers this, because AppNavigation calls scrollToPosition on the shared RecyclerView when expanded is true. That call is probably made inside verticalClicked, which runs before the layout manager is replaced. A scroll request is held by the current layout manager until the next layout, so replacing the manager throws the request away. The scroll has to be asked for after the new manager is in place.

I therefore put the collapse in one function on the adapter, taking the position that must be visible, and have both listeners use it. It installs the row, scrolls, shows the two icons and sets navExpanded to false. The two copies set the same things today, and fixing the scroll twice would invite them to drift apart. The drawable passes oldActivePosition, the value the tab selection is already compared with. The click passes the tapped position.

That tapped position has to be read once, before verticalClicked is called. Navigation probably triggers a refresh of the adapter, and a holder whose data has been invalidated reports NO_POSITION from adapterPosition. Reading it afterwards could lose the very tab I want to show. verticalClicked still receives the same value and the same expanded state. If a position is NO_POSITION or past the end of the list, the layout manager ignores the request and the row starts at the first tab as it does now.

Tests should pin down the gestures as event sequences: press and lift on the drawable collapses only at the lift; press on the drawable followed by a cancellation does not; press on the label and lift over the drawable leaves the drawable's collapse alone and reaches the click listener; and a press on the drawable lifted well below the tab does nothing. A tab without an end drawable, and a nav that is not expanded, should never claim the press. For the position, a list too long for the row with a late tab active should show that tab after either kind of collapse.

@@ -3,14 +3,17 @@
  * section when one is tapped. The companion object is both the list's diff callback and holder of
  * state shared across all adapter instances: the active position, whether the nav is expanded, and
  * the RecyclerView. Binding reads that state to choose each tab's selection, colour and width.
- * Touch and click listeners write it back, and they swap the layout manager and show the search
- * and more icons when the expanded nav collapses.
+ * Touch and click listeners write it back. The expanded nav collapses when a tab is chosen or when
+ * a press starts and ends on a tab's end drawable; collapsing swaps the layout manager, keeps the
+ * active tab in view and shows the search and more icons.
  */
 package mz.co.ralnerel.mozambique.ui.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,9 @@
      * leaves the width untouched.
      */
     companion object : DiffUtil.ItemCallback<Pillar>() {
+        /** Pixels added to the end drawable's width when deciding whether a touch is on it. */
+        private const val END_DRAWABLE_TOUCH_MARGIN = 50
+
         var topRecyclerView: RecyclerView? = null
         var oldActivePosition: Int = 0
         var navExpanded: Boolean? = null
@@ -79,6 +85,29 @@
         binder.root
     ) {
 
+        /**
+         * True while a press that started on the end drawable of an expanded tab is still going
+         * on. Such a press belongs to the drawable and never reaches the click listener.
+         */
+        private var endDrawablePressed = false
+
+        /**
+         * Tells whether the event lies on the tab's end drawable, with the area widened by slop
+         * pixels on every side. With a 24 px drawable, a width of 400 and no slop, the area starts
+         * at x 326. A tab without an end drawable has no such area.
+         */
+        private fun isOnEndDrawable(event: MotionEvent, slop: Int): Boolean {
+            val tab = binder.topNavMenuItem
+            // Index 2 of compoundDrawables is the end (right) drawable.
+            val endDrawable = tab.compoundDrawables[2] ?: return false
+            val areaStart = tab.width - (endDrawable.bounds.width() + END_DRAWABLE_TOUCH_MARGIN)
+
+            return event.x >= areaStart - slop &&
+                    event.x <= tab.width + slop &&
+                    event.y >= -slop &&
+                    event.y <= tab.height + slop
+        }
+
         fun bind(
                 item: Pillar,
         ) {
@@ -89,28 +118,36 @@
                 topNavMenuItem.isSelected = oldActivePosition == adapterPosition
 
                 topNavMenuItem.setOnTouchListener { view, event ->
-                    if (navExpanded == true) {
-                        // Index 2 of compoundDrawables is the end (right) drawable; when no
-                        // drawable is set, the touch falls through to the click listener.
-                        if (topNavMenuItem.compoundDrawables[2] != null) {
-                            // While expanded, a touch near the end drawable collapses the nav to
-                            // one horizontal row and consumes the event, so the click listener
-                            // does not fire. With a 24 px drawable and a width of 400, any x from
-                            // 326 up counts.
-                            if (event.x >= topNavMenuItem.width - (topNavMenuItem.compoundDrawables[2].bounds.width() + 50)) {
-                                topNavView.layoutManager =
-                                        GridLayoutManager(GetContext.context, 1, RecyclerView.HORIZONTAL, false)
-                                topNavSearch.visibility = View.VISIBLE
-                                topNavMore.visibility = View.VISIBLE
-
-                                navExpanded = false
-
-                                return@setOnTouchListener true
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // Only the start of the press decides whether it belongs to the end
+                            // drawable; any other press falls through to the click listener.
+                            endDrawablePressed = navExpanded == true && isOnEndDrawable(event, 0)
+                            endDrawablePressed
+                        }
+
+                        MotionEvent.ACTION_UP -> {
+                            val wasPressed = endDrawablePressed
+                            endDrawablePressed = false
+
+                            // The finger may drift a little before it is lifted.
+                            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            if (wasPressed && navExpanded == true && isOnEndDrawable(event, slop)) {
+                                collapseNav(oldActivePosition)
                             }
-                        }
+
+                            wasPressed
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The RecyclerView took the gesture over to scroll.
+                            val wasPressed = endDrawablePressed
+                            endDrawablePressed = false
+                            wasPressed
+                        }
+
+                        else -> endDrawablePressed
                     }
-
-                    false
                 }
 
                 topNavMenuItem.setOnClickListener { view ->
@@ -126,21 +163,20 @@
                             // A pillar with no isBetSlip value is treated as showing the betslip.
                             MainActivity.setBetslip(item.isBetSlip ?: true)
 
+                            // Read before navigating, because adapterPosition is unknown once the
+                            // adapter's data has been invalidated.
+                            val tappedPosition = adapterPosition
+
                             AppNavigation().verticalClicked(
                                     topNavView.adapter,
                                     item,
-                                    adapterPosition,
+                                    tappedPosition,
                                     expanded = navExpanded
                             )
 
-                            // A tab chosen from the expanded grid also collapses the nav to one
-                            // horizontal row and brings back the search and more icons.
-                            if (navExpanded == true) {
-                                topNavSearch.visibility = View.VISIBLE
-                                topNavMore.visibility = View.VISIBLE
-                                topNavView.layoutManager =
-                                        GridLayoutManager(GetContext.context, 1, RecyclerView.HORIZONTAL, false)
-                            }
+                            // A tab chosen from the expanded grid also collapses the nav, with the
+                            // chosen tab in view.
+                            if (navExpanded == true) collapseNav(tappedPosition)
 
                             // This runs after verticalClicked has received the earlier expanded
                             // value, so navigation sees the state the tap was made in.
@@ -173,6 +209,23 @@
         }
     }
 
+    /**
+     * Collapses the expanded nav to one horizontal row that shows the tab at activePosition, and
+     * brings back the search and more icons.
+     */
+    private fun collapseNav(activePosition: Int) {
+        topNavView.layoutManager =
+                GridLayoutManager(GetContext.context, 1, RecyclerView.HORIZONTAL, false)
+        // A new layout manager starts at the first tab and knows nothing of a scroll requested
+        // from the previous one, so the scroll has to come after the swap.
+        topNavView.scrollToPosition(activePosition)
+
+        topNavSearch.visibility = View.VISIBLE
+        topNavMore.visibility = View.VISIBLE
+
+        navExpanded = false
+    }
+
     override fun setHasStableIds(hasStableIds: Boolean) {
         // Ignores the argument and always enables stable ids.
         super.setHasStableIds(true)
